The app-open ad holder spells out the same steps in several places. When a show ends, it clears the ad, resets the showing flag, releases the caller and starts the next load. That sequence is written out for a dismissal, reused for a failed show by calling the dismissal callback, and partly repeated in the branch with no ad to show. The two load callbacks also each reset the loading state. I want each of these transitions to live in one place, so the shared state cannot drift apart when one path is edited. Nothing callers see should change.

The class holds one `AppOpenAd` and two flags that loading and showing share. Today the state changes are written out inline wherever they happen. In `loadAd`, `onAdLoaded` assigns `appOpenAd = ad` and then clears `isLoadingAd`. `onAdFailedToLoad` logs the message and clears `isLoadingAd` on its own line. In `showAdIfAvailable`, the branch with no ad calls the listener and then `loadAd()`. The dismissal callback sets `appOpenAd = null` and `isShowingAd = false`, calls the listener and then `loadAd()`. The failed-show callback calls `onAdDismissedFullScreenContent()` on the same anonymous object.

The weakness is that "a show has ended" has no single home. The tail of that sequence appears twice: release the caller, then start a load. The failed-show path only reaches the full sequence by calling another callback method. A later edit to the dismissal body would quietly change the failure path too. An edit to the no-ad branch would not touch the others, even though all three are meant to end in the same state. The same is true, on a smaller scale, of the two load callbacks, which both have to remember to clear `isLoadingAd`.

I want one private method that ends a show and one that ends a load. The show helper, which I will call `finishShow`, takes the listener. It does exactly what the dismissal body does now, in the same order: null the ad, clear `isShowingAd`, call `onShowAdComplete()`, then `loadAd()`. The dismissal callback and the failed-show callback both call it directly. The no-ad branch in `showAdIfAvailable` calls it too and then returns.

Using the helper in the no-ad branch only works if its first two steps are no-ops there, so I checked. That branch runs only when `appOpenAd == null`, so nulling it changes nothing. It also runs only after the early `if (isShowingAd) return;` has passed, so `isShowingAd` is already false. Setting it to false again changes nothing. What remains is the listener call followed by `loadAd()`, the same order as today.

For the load side, a `finishLoad(AppOpenAd ad)` helper assigns the ad and clears `isLoadingAd`, keeping today's order of assignment first. `onAdLoaded` passes the ad. `onAdFailedToLoad` keeps its `Log.i` call and then passes null. Writing null into `appOpenAd` on failure is safe. `loadAd` returns early unless `appOpenAd` is null, and the only writer that makes it non-null during a load is `onAdLoaded`, so the field is already null when a failure arrives. I will say this in the helper's comment so nobody later reads the null as a meaningful reset.

I considered a smaller step: have only the failed-show callback call the helper and leave the no-ad branch alone. That removes the odd call from one callback into another, but it leaves the second copy of "listener then load". That is exactly the part most likely to be changed later, for example to add a delay before reloading. I also considered folding the whole `FullScreenContentCallback` into a named inner class. That would add structure without removing any repetition. The two helpers are the least code that gives each transition a single definition.

Order matters for the listener. In `IntialScreen` the listener probably moves on from the splash, and it runs before `loadAd()` in both the old and the new code. The flags are also cleared before the listener runs. So if the listener calls `showAdIfAvailable` again synchronously, it sees `isShowingAd` false and `appOpenAd` null, as it does today. That re-entrant call would itself go through `finishShow`, release its own listener, and start a load. The outer `loadAd()` that follows then finds `isLoadingAd` true and returns at once. That matches today's behaviour, because the old branch did the same two steps in the same order.

Take a first example. A show request arrives with no ad and no load running. Today the listener fires, then `loadAd` sets `isLoadingAd` true and calls `AppOpenAd.load`. With the new lines, `finishShow` writes null over null and false over false, then fires the listener, then `loadAd` does the same thing. The final state is the same: `appOpenAd` null, `isLoadingAd` true, `isShowingAd` false, with one load in flight.

A second example is an ad held, shown, and then failing to show. Today `isShowingAd` becomes true, `show` is called, and the failure callback calls the dismissal method. That leaves `appOpenAd` null and `isShowingAd` false, fires the listener and starts a load. With the new lines the failure callback calls `finishShow` directly and reaches the same four steps in the same order. The caller sees one `onShowAdComplete()` either way.

Both helpers are private, so nothing outside the class changes. `onMoveToForeground`, `showAdIfAvailable` and the `OnShowAdCompleteListener` interface keep their signatures. `MainApplication_LifecycleAdapter` still calls `onMoveToForeground()`, and the initial screen still passes an anonymous listener. The lambda-free anonymous classes stay as they are, and `onShowAdCompleteListener` is still captured from the parameter. That parameter is effectively final, so passing it to the helper compiles the same way it is captured today. The class's opening comment and the field comments still hold, since the flags are still cleared in the same situations. Only the no-ad branch's comment gains a sentence noting that it shares the ending used after a shown ad.

A test should pin down the invariants the helpers now own. After a dismissal and after a failed show, `isShowingAd` is false, the held ad is gone, the listener has fired exactly once, and a new load has started. A show request with no ad should fire the listener once and start a load. A second request while a load is in flight should fire the listener without starting another load. On the load side, a failed load must leave `isLoadingAd` false so the next foreground triggers a fresh request, and a successful load must leave the ad held and block further loads.

@@ -72,16 +72,35 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        appOpenAd = ad;
-                        isLoadingAd = false;
+                        finishLoad(ad);
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         Log.i(TAG, loadAdError.getMessage());
-                        isLoadingAd = false;
+                        finishLoad(null);
                     }
                 });
+    }
+
+    /**
+     * Ends the running load in either outcome. A null ad means the load failed; appOpenAd was
+     * already null then, because loadAd never starts a load while an ad is held.
+     */
+    private void finishLoad(AppOpenAd ad) {
+        appOpenAd = ad;
+        isLoadingAd = false;
+    }
+
+    /**
+     * Ends a show request: drops the ad, allows the next show, releases the caller and starts a
+     * load for the next request. The caller is released before the load starts.
+     */
+    private void finishShow(OnShowAdCompleteListener onShowAdCompleteListener) {
+        appOpenAd = null;
+        isShowingAd = false;
+        onShowAdCompleteListener.onShowAdComplete();
+        loadAd();
     }
 
     public void showAdIfAvailable(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
@@ -89,9 +108,9 @@
             return;
         }
         // With no ad, the caller is released at once and a load is started for the next request.
+        // This is the same ending as after a shown ad, with nothing left to clear.
         if (appOpenAd == null) {
-            onShowAdCompleteListener.onShowAdComplete();
-            loadAd();
+            finishShow(onShowAdCompleteListener);
             return;
         }
         // The callback is set before show so that a dismissal or a failure always resets the state
@@ -99,17 +118,14 @@
         appOpenAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
-                appOpenAd = null;
-                isShowingAd = false;
-                onShowAdCompleteListener.onShowAdComplete();
-                loadAd();
+                finishShow(onShowAdCompleteListener);
             }
 
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // A failed show is handled like a dismissal: the ad is dropped, the listener runs
                 // and a new load starts.
-                onAdDismissedFullScreenContent();
+                finishShow(onShowAdCompleteListener);
             }
         });
         // Set before show so a second request that arrives while the ad is on screen is ignored.
